The intro slides open a private preferences file when they start, but nothing is ever written to it or read from it. Because of that, the app cannot tell whether someone has already finished the onboarding. After the user taps through to the last slide and reaches the main screen, no record is kept. Only reaching the end of the last slide should count as finishing. Other screens also need a simple static way to ask whether the intro has been completed, so the app can decide whether to show onboarding again on a later launch.

Today initializeView opens the private SharedPreferences file named by INITIAL_ENTER and keeps it in the sharedPreferences field. No line in the fragment then reads a value from it or writes one to it. The file's name suggests it was meant to track the user's first entry into the app. The only point where the user clearly finishes the onboarding is the background click listener on the last slide. There, with introScreenNumber equal to 2, it calls startActivity with MainActivity.newIntent and does nothing else. So finishing the intro leaves no trace, and anything deciding whether to show the intro again has nothing to go on.

I want two things. First, when that last-slide tap happens, store a boolean under a new key in the INITIAL_ENTER file. Second, add a public static query that takes a Context and returns that boolean, defaulting to false. The query has to be static because callers asking the question are probably activities that decide on launch whether to start the intro at all. At that point no fragment instance exists. Keeping the key and the file name private and reading them only through this class keeps the writer and the reader agreeing on one constant. That is the same reasoning the class already uses for INTRO_SCREEN_NUMBER.

I considered writing the flag when the last slide becomes visible, in updateViewsWithValues under case 2. I rejected it because the pager may create the third slide ahead of time, before the user has even seen it. The tap on slide 2 is the only existing signal that the user actually reached the end. I also considered marking completion on any forward tap, but a tap on slide 0 or 1 only advances the pager and says nothing about finishing.

For the write I use edit().putBoolean(...).apply(), not commit(). apply() returns immediately and persists in the background, so the switch to MainActivity is not held up by disk work. The write is also in memory at once, so a query made right afterwards from MainActivity already sees true. The sharedPreferences field is safe to use from the listener. initializeView assigns it before it calls updateViewsWithValues, and updateViewsWithValues is where the listener gets installed.

Here are concrete cases. With the builder giving screenItem 2, a tap on the background currently opens MainActivity and leaves the INITIAL_ENTER file empty. Under the new lines the same tap stores true under the new key first and then opens MainActivity, so the static query returns true from then on. With screenItem 0, a tap calls performForwardButtonClick just as it does now. Nothing is stored, and the query still returns false. A fresh install with an empty file also gets false, because the query passes false as the default to getBoolean.

An out-of-range number, say 5, matches no case in the switch, but the listener is still installed. Since 5 is not 2, the tap goes forward and nothing is recorded. That matches how the present code treats such numbers as non-final slides. The ClassCastException risk in that branch stays as it is, since that branch does not change. A fragment recreated by the system keeps its number in the arguments, and the flag lives in preferences, so recreation affects neither.

Apart from adding the query, callers see no change. createInstance keeps its signature, and the builder's build() still gets the same fragment with the same arguments. The comments also need updating. The file's header comment says a tap on slide 2 opens MainActivity, which no longer tells the whole story. The comment on the listener and the one on INITIAL_ENTER need the same mention of the recorded flag. I should probably still check that no other code already writes a key with the same name into INITIAL_ENTER, but nothing here suggests one does.

A test should pin down several things. The query returns false with an empty preferences file. A simulated tap on the background of a slide built with screen number 2 makes it return true. A tap on slides 0 or 1 leaves it false. The value survives creating a new fragment instance, because it is read from preferences and not from any field.

@@ -3,8 +3,10 @@
  * CustomIntroFragmentBuilder supplies a screen number, which createInstance stores in the
  * arguments Bundle. After the layout is inflated, onViewCreated looks up the background image and
  * the three info containers. initializeView then reads the number back, and updateViewsWithValues
- * picks the background and the visible container. Tapping the background on slide 2 opens
- * MainActivity, and on any other slide it asks IntroActivity to move forward.
+ * picks the background and the visible container. Tapping the background on slide 2 records in
+ * the INITIAL_ENTER preferences that the intro was completed and opens MainActivity, and on any
+ * other slide it asks IntroActivity to move forward. isIntroCompleted lets other screens read that
+ * record without creating a fragment.
  */
 package pro.melvilio.inmalls.fragment.customIntroFragment;
 
@@ -36,9 +38,13 @@
      */
     private static final String INTRO_SCREEN_NUMBER = "INTRO_SCREEN_NUMBER";
     /**
-     * Name of the private SharedPreferences file opened in initializeView.
+     * Name of the private SharedPreferences file opened in initializeView and in isIntroCompleted.
      */
     private static final String INITIAL_ENTER = "INITIAL_ENTER";
+    /**
+     * Boolean key in the INITIAL_ENTER file, set to true once the user taps the last slide.
+     */
+    private static final String INTRO_COMPLETED = "INTRO_COMPLETED";
     private int introScreenNumber;
     private ImageView ivBackground;
     private ConstraintLayout firstScreenInfo;
@@ -57,6 +63,16 @@
         bundle.putInt(INTRO_SCREEN_NUMBER, customIntroFragmentBuilder.screenItem);
         introFragment.setArguments(bundle);
         return introFragment;
+    }
+
+    /**
+     * Tells whether the user has already reached the end of the intro by tapping the last slide.
+     * Returns false until that happens, including on a fresh install.
+     */
+    public static boolean isIntroCompleted(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(INITIAL_ENTER,
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean(INTRO_COMPLETED, false);
     }
 
     @Nullable
@@ -114,17 +130,28 @@
                 thirdScreenInfo.setVisibility(View.VISIBLE);
                 break;
         }
-        // The listener reads introScreenNumber at tap time. For example, on slide 1 a tap calls
+        // The listener reads introScreenNumber at tap time. On slide 2 a tap first records that
+        // the intro is complete and then opens MainActivity. On slide 1, for example, a tap calls
         // performForwardButtonClick, and the cast throws ClassCastException unless the host
         // activity is an IntroActivity.
         ivBackground.setOnClickListener(view -> {
             if (introScreenNumber == 2){
+                markIntroCompleted();
                 startActivity(MainActivity.newIntent(getActivity()));
             } else {
                 Log.d(TAG, "updateViewsWithValues: ");
                 ((IntroActivity) getActivity()).performForwardButtonClick();
             }
         });
+    }
+
+    /**
+     * Stores in the INITIAL_ENTER preferences that the intro was finished, so that
+     * isIntroCompleted reports true from now on. apply() writes in the background and does not
+     * delay the switch to MainActivity.
+     */
+    private void markIntroCompleted() {
+        sharedPreferences.edit().putBoolean(INTRO_COMPLETED, true).apply();
     }
 
     /**
